The purchase restore job finishes without saying whether it restored anything, so the app cannot tell the user "2 bundles restored" or "nothing to restore". Let callers ask how many bundles the latest run newly marked as owned, with zero when it restored none or failed.

Today call returns null whenever it completes without throwing, and the bundle update inside the loop discards its result. That result is the number of rows changed, which is exactly what a screen offering a restore would want to show. Because bundleQueryHead limits the update to rows with ownership 0, the number is already the right one: it covers bundles that become owned now, not every bundle the server lists.

I add up those row counts in a local variable and copy the total into a field only after endTransaction has returned. Raising the field directly in the loop would be shorter, but a later failure rolls the rows back and the field would then claim bundles that are not owned. The length of the bundles array is no substitute either, since it includes bundles already owned and ids with no local row. Changing the result type of call would break code that holds the task as a Callable of Void, so a separate getter is the compatible route.

Suppose the inventory lists three bundles, of which one is already owned and two have ownership 0. The updates change 0, 1 and 1 rows; at present those values vanish and the caller gets null, while with the new lines the getter gives 2. Running the same task again changes no rows, and the getter then gives 0. An id listed twice counts once, because the second update no longer matches ownership 0.

The field has to be reset before the token is fetched, otherwise a run that fails early or finds nothing would still show the previous total. The job probably runs on a background thread while the getter is read from another, so the field is volatile. A test should pin down the mixed case above, a second run giving 0, and a failure inside the transaction leaving 0. Tours stay out of the count, and the getter's comment says it is about bundles.

@@ -38,6 +38,8 @@
 	private final RestoreCommand webshop;
 	private final String inventoryUrl;
 	private final String inventoryUrlBase;
+	// Written by the thread running the job, possibly read from another one.
+	private volatile int restoredBundleCount;
 
 	public InventorySyncTask(RemoteService remoteClient,
 			PublicKeyPacket context, DatabaseProvider database,
@@ -104,6 +106,7 @@
 		// username, validation URL and purchase code.
 		String bundleQueryHead = "ownership" + " = 0 AND ";
 		SQLiteDatabase db = database.getReadableDatabase();
+		int restored = 0;
 		// All bundle and tour updates commit together or not at all.
 		db.beginTransaction();
 		try {
@@ -118,7 +121,7 @@
 				String id = bundles[i];
 				// values is reused across rows; only purchaseCode changes per bundle.
 				values.put("purchaseCode", pCode);
-				db.update("bundle", values, bundleQueryHead
+				restored += db.update("bundle", values, bundleQueryHead
 						+ "id" + "=?", new String[] { id });
 				if (i > 0) {
 					bundleSelection.append(",?");
@@ -166,6 +169,8 @@
 		} finally {
 			db.endTransaction();
 		}
+		// Published only once the transaction has ended without an exception.
+		restoredBundleCount = restored;
 	}
 
 	private void syncInventory(String token) throws Exception {
@@ -185,9 +190,19 @@
 
 	@Override
 	public Void call() throws Exception {
+		restoredBundleCount = 0;
 		// The token is fetched anew on every run.
 		syncInventory(webshop.getUserToken());
 		return null;
 	}
 
+	/**
+	 * Returns how many bundles the latest run newly marked as owned. Bundles
+	 * that were owned before are not counted. The value is 0 before the first
+	 * run, while a run is in progress and after a run that failed.
+	 */
+	public int getRestoredBundleCount() {
+		return restoredBundleCount;
+	}
+
 }
